Adding a contact message can fail halfway. If the channel write fails after the message insert, the message row can remain with no matching channel update. The caller still receives a channel whose last message id points at the new message. Store both rows or neither, and hand the channel to the caller only when storing succeeded. After a failed store, the holder must stay untouched, as when no channel matches.

`invoke` assigns `this.channel.element` right after the channel is loaded, before a message id is even generated. The holder keeps a reference to that same object, so every later change to it, including `channel.lastMessageId = messageId`, reaches the caller whether or not anything gets stored. Any exception is logged and the function still returns Unit, so the return value gives the caller no hint of failure. The two writes, `message.insert(database)` and `channel.update(database)`, are also separate calls with nothing here tying them together.

Take a channel with `lastMessageId` 10 and a new message id of 11, where the channel update throws. Under the present lines the insert has already run, so row 11 can stay in the messages while the stored channel still says 10. No Create notification goes out, yet the holder contains a channel that says 11. If the insert itself throws, no message exists at all and the holder still says 11. With the new lines, both failures leave no row for message 11, the stored channel at 10 and the holder as it was before the call. When both writes succeed, the holder has the channel with 11, as it does today.

I put the two writes inside `database.transact`, which the database library provides, and assign the holder after that block. Moving the assignment alone would stop the caller from seeing a false marker, but it would leave the orphaned message row. Resetting the holder in the error path is another option, but it would have to remember the previous value and would still expose the channel too early. Assigning it once, after the writes, needs no undo step.

The assignment goes before the Create notification on purpose. If an observer throws, the message and channel are already stored, so the caller should still get the channel. The notification keeps its place after both writes. The caller-visible difference is that a failed store now leaves the holder untouched. The caller passes this holder to `ContactMessageAdder` and probably reads it afterwards. It already has to cope with an untouched holder when no channel matches, though I should confirm that. I also need to check whether `core.database.run` opens a transaction of its own; nesting should be fine, because a failed inner block then fails the outer one too. The comments that describe the order of steps and the return value need to state the new rule.

A test should make the channel update throw after a successful insert, then check that no message row remains, the holder is unchanged, no Create notification is sent and the result is still Unit. A second test should cover the success path, with both rows stored and the holder set. A third should use a throwing observer and check that the rows and the holder survive.

@@ -2,9 +2,10 @@
  * Creates a contact-card message from the current account inside a database callback and stores it
  * as unsent. Invoking the class loads the channel by localChannelId and fills a new MessageObject
  * keyed by a random UUID. It attaches a quoted copy of the replied message when one is found and
- * advances the channel's markers. It then inserts the message, updates the channel and emits a
- * Create notification. The loaded channel is also put into the shared channel holder so the caller
- * can read it afterwards.
+ * advances the channel's markers. It then inserts the message and updates the channel in one
+ * transaction, puts the channel into the shared channel holder so the caller can read it
+ * afterwards, and emits a Create notification. When storing fails, neither row is kept and the
+ * holder is left as it was.
  */
 package nexus.chat
 
@@ -29,14 +30,14 @@
 ) : (SQLiteDatabase) -> Unit? {
     /**
      * Returns null only when no channel matches; a thrown exception is logged and still returns
-     * Unit.
+     * Unit. If the message or the channel cannot be stored, the channel holder stays untouched,
+     * just as when no channel matches.
      */
     override fun invoke(database: SQLiteDatabase): Unit? {
         try {
             val channel = ChannelObject.findBy(database, localChannelId)
             if (channel != null) {
                 channel.isActive = true
-                this.channel.element = channel
                 val messageId = channel.generateNewMessageId()
                 val message = MessageObject(UUID.randomUUID().toString())
                 message.messageId = messageId
@@ -77,8 +78,15 @@
                     }
                     channel.lastMessageId = messageId
                 }
-                message.insert(database)
-                channel.update(database)
+                // Both rows are stored or neither is, so the channel's markers never disagree with
+                // the stored messages.
+                database.transact {
+                    message.insert(database)
+                    channel.update(database)
+                }
+                // Handed over only now, so the caller never sees markers of a message that was not
+                // stored. Set before the notification, so a failing observer cannot hide the channel.
+                this.channel.element = channel
                 // Sent only after both writes returned without throwing.
                 getChatKit(messageController.core).messageUpdates.accept(NotifyObject(NotifyType.Create, message))
                 // Contact data is filled in afterwards, and only when the contact carries no
